Cards can only be created from numbers: a rank and suit pair, or a raw index from 0 to 51. Anything written by hand, such as a test hand, a debugging note or a saved game in readable form, has to be turned into those index numbers first. Cards also have no compact text form: the long form reads "ace of spades" and nothing reads it back. Cards should have a short notation such as "AS" or "10H". It should be possible to build a card from that notation or from the long form, and text that is not a card should be rejected clearly.

Today a Card can be made in three ways. One constructor takes a rank and a suit. One takes an index in which 0 is the 3 of diamonds and 51 is the deuce of spades. The third makes a blank card that keeps -1 everywhere. The rest of the program builds cards from integers. Hands and the AI call Integer.parseInt on index strings, and the tests build hands from index arrays. Anyone who writes a hand down has to look up the table that the test program prints and translate each card by hand. The ace of spades has to be written as 47.

For output there is toString, which gives the long form "ace of spades". There is also print, which writes a fixed-width two-column form to standard out built from the first letters of the rank and suit words. That compact form only ever goes to the console. There is no method that returns it as a string, and no method turns either form back into a Card.

The gap has two halves, and both belong to Card itself, because Card owns the mapping between ranks, suits and their names. I want a short symbol for the rank and for the suit: "A", "2", "J", "Q", "K" or the number, and "D", "C", "H", "S". I want a method that joins them into "AS" or "10H". Finally I want a parser that reads either the short form or the long form that toString produces.

For the rank symbol I mirror getRankString exactly. The switch is the same, with ACE_LOW and ACE both giving "A" and DEUCE_LOW and DEUCE both giving "2", and the default appends the number. The two methods then cannot drift apart. The suit symbol mirrors getSuitString, but the default is "?" rather than "ERROR". A blank card therefore shows as "-1?" in short form, which is clearly not a card and stays short.

I leave print alone on purpose. It would be tidy to rebuild it on top of the new symbols, but blank cards exist in hands, since Hand adds new Card(). A blank card prints as " - E  " today: the first character of "-1" and the first character of "ERROR". The symbol-based version would print something different. Console output is not part of this task, so print keeps its own logic.

The parser is a static factory rather than a constructor. A constructor taking a String would have to call this(rank, suit) as its first statement, before any splitting or validation can run. A factory can split the text, resolve both halves and then call the existing two-argument constructor. That constructor then stays the single place that computes the index from rank and suit.

Parsing works on the trimmed, lower-cased text. If it contains " of ", the part before is the rank word and the part after is the suit word, which covers everything toString can produce for a real card. Otherwise the last character is the suit letter and everything before it is the rank. This handles the one two-character rank, "10", without a special case. Text shorter than two characters cannot be a card. Neither can a rank or suit that does not resolve. Both cases throw IllegalArgumentException, and the message quotes the original text, so a bad entry in a hand file points straight at itself.

Rank resolution accepts the letter or the word for ace, jack, queen and king, and "2" for the deuce. For a number it uses Integer.parseInt and accepts only 3 to 10, the ranks that print as plain numbers. Everything else maps to -1 and becomes the exception. Integer.parseInt is a little lenient: "05s" or "+5s" would pass as the 5 of spades. I accept that, because it cannot produce a wrong card, only a generous reading of a valid one. Suit resolution accepts the letter or the plural word that getSuitString returns.

Aces and deuces come back with their high ranks, ACE and DEUCE. That matches the index constructor, whose range ends with the ace at 44 to 47 and the deuce at 48 to 51, and it matches how every caller builds cards. A card that RuleSet has toggled LOW still prints as "A" or "2". Reading that text back yields the high card with a different index, so it is not equal to the toggled one. Round trips therefore hold for cards in their normal state, which is what text input needs. I say so in the parser's comment rather than invent a notation for low ranks.

Two examples. Today "10h" cannot become a card without working out the index by hand. With the parser, the rank part is "10" and the suit part is "h". The result is new Card(10, HEART), whose index is (10-3)*4 + HEART - DIAMOND, the same card that new Card(30) gives in the table. Second, "Ace of Spades" is lower-cased to "ace of spades" and split at " of " into "ace" and "spades". The result is Card(ACE, SPADE), index 47 per the formula comment, and it equals new Card(47). Going the other way, that card's short form is "AS" and its long form is unchanged.

Input such as "1s", "zz", "s" or "queen of cups" is rejected. The first fails the 3 to 10 range, the second has no rank z, the third is too short and the last has no suit "cups". The blank card's short form "-1?" is also rejected, because "-1" is outside the range and "?" is no suit. Blank cards cannot be read back, which is right.

Nothing existing changes behaviour. The constructors, toString, print, ordering and equality are untouched, so every caller that builds cards from indexes or rank and suit pairs gets exactly what it gets today. The class comment gains a mention of the text forms. The test program at the bottom gains four lines that parse c1's short form and c2's long form and print whether each result equals the original. That gives a quick manual check of the round trip on random cards.

A proper test should pin down several things. All 52 cards built by index must survive both toShortString and toString round trips with equal results. Case and surrounding spaces must be ignored. "10" must parse as ten and not as a one followed by something. Each rejection case above must throw IllegalArgumentException. One more case should check that a card toggled LOW parses back as its high counterpart.

@@ -5,7 +5,8 @@
 
 /**
  * Each card object represents a card. This class is good for encapsulating
- * various card-related methods, such as comparing cards.
+ * various card-related methods, such as comparing cards and writing or reading
+ * cards as text, either in short form ("AS", "10H") or long form ("ace of spades").
  **/
 public class Card implements Constants, Comparable
 {
@@ -37,6 +38,65 @@
    */
   public Card(){}
 
+  /* ********************************* PARSING ********************************* */
+  /**
+   * Reads a card written either in short form, such as "AS", "10h" or "qd", or in the long form
+   * that toString() produces, such as "ace of spades" or "2 of clubs". Letters may be in any case
+   * and surrounding spaces are ignored. Aces and deuces come back with their high ranks, as the
+   * other constructors give them, so a card toggled LOW reads back as its high counterpart.
+   * Throws IllegalArgumentException when the text is not a card.
+   */
+  public static Card parse(String text)
+  {
+    String t = text.trim().toLowerCase();
+    String rankPart, suitPart;
+    int of = t.indexOf(" of ");
+    if(of >= 0) {
+      rankPart = t.substring(0, of).trim();
+      suitPart = t.substring(of + 4).trim();
+    }
+    else if(t.length() >= 2) {
+      // The suit is always the last letter; the rank is everything before it, so "10" needs no
+      // special case.
+      rankPart = t.substring(0, t.length()-1);
+      suitPart = t.substring(t.length()-1);
+    }
+    else
+      throw new IllegalArgumentException("Not a card: " + text);
+
+    int r = parseRank(rankPart);
+    int s = parseSuit(suitPart);
+    if(r < 0 || s < 0)
+      throw new IllegalArgumentException("Not a card: " + text);
+
+    return new Card(r, s);
+  }
+
+  private static int parseRank(String p)
+  {
+    if(p.equals("a") || p.equals("ace"))   return ACE;
+    if(p.equals("2"))                      return DEUCE;
+    if(p.equals("j") || p.equals("jack"))  return JACK;
+    if(p.equals("q") || p.equals("queen")) return QUEEN;
+    if(p.equals("k") || p.equals("king"))  return KING;
+
+    try {
+      int n = Integer.parseInt(p);
+      if(n >= 3 && n <= 10) return n;
+    }
+    catch(NumberFormatException e) {}
+    return -1;
+  }
+
+  private static int parseSuit(String p)
+  {
+    if(p.equals("d") || p.equals("diamonds")) return DIAMOND;
+    if(p.equals("c") || p.equals("clubs"))    return CLUB;
+    if(p.equals("h") || p.equals("hearts"))   return HEART;
+    if(p.equals("s") || p.equals("spades"))   return SPADE;
+    return -1;
+  }
+
   /* ********************************* RANK ********************************* */
   public int getRank()
   { return rank; }
@@ -54,6 +114,28 @@
       case JACK  : s = "jack"; break;
       case QUEEN : s = "queen"; break;
       case KING  : s = "king"; break;
+
+      default    : s += rank;
+    }
+    return s;
+  }
+
+  /**
+   * Short symbol for the rank: "A", "2", "J", "Q", "K", or the number for 3 to 10.
+   */
+  public String getRankSymbol()
+  {
+    String s = "";
+    switch(rank) {
+      case ACE_LOW:
+      case ACE   : s = "A"; break;
+
+      case DEUCE_LOW:
+      case DEUCE : s = "2"; break;
+
+      case JACK  : s = "J"; break;
+      case QUEEN : s = "Q"; break;
+      case KING  : s = "K"; break;
 
       default    : s += rank;
     }
@@ -78,6 +160,23 @@
     return s;
   }
   
+  /**
+   * Short symbol for the suit: "D", "C", "H" or "S", and "?" for a blank card.
+   */
+  public String getSuitSymbol()
+  {
+    String s = "";
+    switch(suit) {
+      case DIAMOND : s = "D"; break;
+      case CLUB    : s = "C"; break;
+      case HEART   : s = "H"; break;
+      case SPADE   : s = "S"; break;
+
+      default : s = "?";
+    }
+    return s;
+  }
+
   /* ********************************* CARD POSITION ********************************* */
   public int getPosition()
   { return position; }
@@ -113,6 +212,12 @@
   public String toString()
   { return getRankString() + " of " + getSuitString(); }
 
+  /**
+   * Short form of the card, such as "AS" or "10H", which parse() reads back.
+   */
+  public String toShortString()
+  { return getRankSymbol() + getSuitSymbol(); }
+
   public void print()
   {
     char rank, suit;
@@ -204,5 +309,10 @@
     System.out.println("c1.compareTo(c2) = "+c1.compareTo(c2));
     System.out.println("c1.equals(c2) = "+c1.equals(c2));
     System.out.println("c1.equals(c1) = "+c1.equals(c1));
+
+    Card c3 = Card.parse(c1.toShortString());
+    Card c4 = Card.parse(c2.toString());
+    System.out.println("Card.parse(\""+c1.toShortString()+"\") = "+c3+"\tequals c1: "+c3.equals(c1));
+    System.out.println("Card.parse(\""+c2+"\") = "+c4+"\tequals c2: "+c4.equals(c2));
   }
 }
